AppLog keeps only the newest 800 entries, and a poller that falls behind loses the rest without notice. The result of `since` looks the same whether nothing was lost or hundreds of entries were, so a quiet stretch in the collected log cannot be told from a hole.

When entries after the caller's last seq are already gone, `since` should say so: one WARNING record ahead of the surviving entries, in the usual record shape, giving the number lost and placed in time where the hole ends. The returned seq, polls without loss and `recent` must stay as they are.

`add` appends every record with the next `counter` value and then removes from the front while `buf` holds more than `CAP` entries. `since` walks whatever is left and returns the entries above `lastSeq`. It never compares `lastSeq` with the oldest seq still held, so a caller whose position has been overtaken gets a normal-looking batch. The comment on `CAP` even admits that the gap is lost without notice.

Everything needed to detect the loss is already there. Seq values come from `++counter`, one per entry, and entries leave only from the front, so the buffer never has an internal hole. The number of entries this caller has missed is therefore the oldest held seq, minus one, minus `lastSeq`. I need no per-caller bookkeeping, and two pollers at different positions each get their own correct number. A poll repeated from the same position also gets a correct number, which matters if a caller retries after a failed delivery.

Take a caller at `lastSeq` 100 when `counter` has reached 1000. The buffer holds seq 201 to 1000. Today `since(100)` returns 800 records and newest 1000, with no sign that 101 to 200 are gone. With the new lines, the count is 201 - 1 - 100 = 100, so the array has 801 records, and the first one reads "100 earlier log entries dropped, buffer holds 800". Newest is still 1000. A caller at 200 in the same state gets 201 - 1 - 200 = 0, so it sees the same 800 records as today.

I considered returning the count as a third value, but `since` returns a `Pair`, and LogCollector destructures it into the newest seq and the fresh entries. A separate query method would keep that signature, but entries could be logged and dropped between the two calls, so its number might not match the batch. Building the notice inside the synchronized `since` avoids both problems, and the existing caller picks it up without being touched. LogCollector probably forwards the array as it is. It is worth checking that nothing downstream assumes at most 800 records per batch.

The notice has to look like any other record, because whoever reads the array expects `timestamp`, `level`, `context` and `message`. I move the building of that object out of `add` into a small `record` function that both paths use, so the two shapes cannot drift apart. `add` still cuts the message to 1000 characters before passing it on, so ordinary entries are built with the same values as before.

The timestamp needs some care. The current time would put the notice after the entries it precedes, and a reader who sorts by time would see it in the wrong place. Any gap ends at the newest dropped entry, whoever is asking, so I remember that entry's timestamp in `lastDroppedAt` when it is evicted. A single string is enough for every caller. If formatting failed for that entry, its timestamp is the empty string, and the notice carries the same empty string.

The odd positions work out as follows. With an empty buffer, the missing oldest seq counts as 0, the result is negative, and no notice appears. A `lastSeq` beyond the newest entry is also negative and still returns nothing. A negative `lastSeq` would inflate the count, since seq starts at 1, so I clamp it to 0 for the arithmetic only. `since(0)` returns everything still buffered as today, but it now also reports what was dropped before that first poll, which is useful when start-up is noisy.

The notice is never stored in `buf`. It uses no seq, displaces no real entry and does not show up in `recent`, which reads only the buffer. It also does not advance `newest`, because that value is still set from real entries in the loop. A notice can never arrive alone either: a positive count means that the oldest held entry lies above `lastSeq`, so at least that entry follows it. The comments on `CAP` and `since` have to describe the new behaviour, as the present wording about a silent loss would be wrong.

Tests should pin down the boundary. After 801 entries, `since(0)` should lead with a notice for 1 entry, in the singular, and `since(1)` should have none. The 100-entry case above should check the count, the unchanged newest seq and that the notice's timestamp equals that of the last dropped entry. Another test should poll twice from the same position and expect equal results, and one should confirm that `recent` holds no notice.

@@ -14,15 +14,23 @@
  */
 object AppLog {
     /**
-     * Oldest entries are dropped once more than 800 are held, so a poller that falls behind loses
-     * the gap without notice.
+     * Oldest entries are dropped once more than 800 are held. A poller that falls behind loses
+     * them, but since() then leads its result with a record saying how many are gone.
      */
     private const val CAP = 800
+
+    /** Context of the gap record, which no component logs itself. */
+    private const val GAP_TAG = "AppLog"
 
     private class Entry(val seq: Long, val json: JSONObject)
 
     private val buf = ArrayDeque<Entry>()
     private var counter = 0L
+    /**
+     * Timestamp of the newest dropped entry. Every gap ends there, whichever poller asks, so one
+     * value is enough. Empty until something is dropped.
+     */
+    private var lastDroppedAt = ""
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized add(). The
      * timestamp has no zone offset.
@@ -43,22 +51,26 @@
     private fun add(level: String, tag: String, msg: String) {
         // Timestamps use the synced clock; an empty string if it fails.
         val ts = runCatching { fmt.format(Date(TimeSync.nowMillis())) }.getOrDefault("")
-        val entry = JSONObject()
-            .put("timestamp", ts)
-            .put("level", level)
-            .put("context", tag)
-            .put("message", msg.take(1000))
+        val entry = record(ts, level, tag, msg.take(1000))
         // Seq starts at 1 and only grows, so since(0) returns everything still buffered.
         buf.addLast(Entry(++counter, entry))
-        while (buf.size > CAP) buf.removeFirst()
+        while (buf.size > CAP) {
+            lastDroppedAt = buf.removeFirst().json.optString("timestamp")
+        }
     }
 
     /** Entries with seq > [lastSeq], oldest first, plus the newest seq
-     *  returned (== lastSeq if nothing new) for the next incremental poll. */
+     *  returned (== lastSeq if nothing new) for the next incremental poll.
+     *  If entries after [lastSeq] were already dropped, a WARNING record with
+     *  their number comes first; it has no seq and is not kept in the buffer. */
     @Synchronized
     fun since(lastSeq: Long): Pair<Long, JSONArray> {
         val out = JSONArray()
         var newest = lastSeq
+        // Seq has no holes, so whatever lies between lastSeq and the oldest entry was dropped.
+        val oldest = buf.firstOrNull()?.seq ?: 0L
+        val missed = oldest - 1 - lastSeq.coerceAtLeast(0L)
+        if (missed > 0) out.put(gapRecord(missed))
         for (e in buf) {
             // Entries are in seq order, so newest ends at the highest seq returned.
             if (e.seq > lastSeq) { out.put(e.json); newest = e.seq }
@@ -75,4 +87,17 @@
         buf.forEachIndexed { i, e -> if (i >= start) out.put(e.json) }
         return out
     }
+
+    /** Stands in for [missed] dropped entries; call it only while holding the lock. */
+    private fun gapRecord(missed: Long): JSONObject {
+        val noun = if (missed == 1L) "entry" else "entries"
+        return record(lastDroppedAt, "WARNING", GAP_TAG, "$missed earlier log $noun dropped, buffer holds $CAP")
+    }
+
+    private fun record(ts: String, level: String, tag: String, msg: String): JSONObject =
+        JSONObject()
+            .put("timestamp", ts)
+            .put("level", level)
+            .put("context", tag)
+            .put("message", msg)
 }
